queryTodayCalories always totals watch and phone records together. A screen that wants to show how much of the total came from the watch, or from the phone, cannot get that figure from it. Let callers choose whether the total covers both sources, only the watch, or only the phone. The choice must be optional: calls that pass just a record type and a timestamp keep compiling and keep getting the combined total. When only one source is asked for, the other source's records should not be read from storage at all.

queryTodayCalories takes a recordType and a currentTs and always reads two stores. Watch records come from HealthDataAccess through findByTypeAfter, phone records come from HealthDataBase through getByTypeSince, and both lists go straight into SportRunningRecordRepo.mergeSources. The function returns one Int, so by the time a caller has the result, nothing in it says which source contributed what. The need for a choice follows directly from that signature.

The caller cannot work around this. SportWatchDetailViewModel calls the function with todayTime and with 0L, so the timestamp already separates today from all time, but no argument separates the sources. Code that wants the watch share alone would have to repeat the DAO call, the orEmpty handling, the mapping and the conflict handling somewhere else. The two copies could then drift apart.

I add a third parameter, source, whose default selects both stores. Its type is a small enum nested in SportWatchRepo, with the values ALL, WATCH_ONLY and PHONE_ONLY. Each value carries two booleans, includesWatch and includesPhone, so each read asks one plain question instead of comparing against the value that excludes it. Two separate Boolean parameters would also work, but they permit the combination where neither source is read, which is a meaningless request that always totals 0. The enum cannot express that combination.

Another option is to return a breakdown with a watch figure, a phone figure and a combined figure. That would change the Int return type that the view model relies on, or require a second function beside this one. It would also read both stores for a caller that needs only one. A filter on the inputs is smaller, and everything from mergeSources onward keeps working on the same two arguments.

For a source that is not selected, I pass emptyList() to mergeSources in its usual position. This is not a new kind of input for the merge, because orEmpty already turns a null DAO result into an empty list today. The condition wraps the whole DAO chain, so the excluded store is never queried, instead of being read and then thrown away. Both branches of each if are lists, so watchData and phoneData keep the element types that their mappings give them.

Take a recordType with one watch record of 300 calories and one phone record of 80 calories, both later than currentTs and not overlapping. Today the only possible answer is 380. With the new parameter, a call with two arguments still reads both stores and gives 380, WATCH_ONLY gives 300 and PHONE_ONLY gives 80. If the phone store has no records of that type, PHONE_ONLY hands two empty lists to the merge and the total is 0, whether the merge returns null or an empty result.

One consequence deserves a comment at the function. The combined total merges overlapping records, so when the watch and the phone both recorded the same session, the two single-source totals can add up to more than the ALL total. That is correct, because each figure answers its own question, but someone who subtracts one from the other would get a misleading number. The header comment also has to say that the total can cover one source, since on calories it currently speaks only of totalling stored records.

The Kotlin calls with two arguments need no change, because the default fills in the new one. A test should pin down four things: the two-argument call equals the call with ALL, WATCH_ONLY ignores phone records, PHONE_ONLY ignores watch records, and the DAO of the excluded source is not touched. A further case with overlapping watch and phone records would show that the combined total is not simply the sum of the two parts. The exact figure there depends on how SportRunningRecordRepo resolves the overlap, which still has to be checked before the expected value is written down.

@@ -1,6 +1,6 @@
 /*
- * Reads stored sport records to total calories, and lists online devices whose sport feature bits
- * match a mask.
+ * Reads stored sport records to total calories, for watch and phone together or for one of them,
+ * and lists online devices whose sport feature bits match a mask.
  */
 package com.transsion.module.sport.repository
 
@@ -13,24 +13,36 @@
 
 object SportWatchRepo {
 
-    // Sums the calories of watch and phone records, with overlapping records merged
+    // Sums the calories of the records from the selected source, with overlapping records merged.
+    // By default watch and phone records are both counted. Because a session recorded by both is
+    // merged in that case, the two single-source totals can add up to more than the ALL total.
     fun queryTodayCalories(
         recordType: Int,
-        currentTs: Long
+        currentTs: Long,
+        source: CalorieSource = CalorieSource.ALL
     ): Int {
         // Watch records come from HealthDataAccess and phone records from HealthDataBase, both
         // filtered by type and timestamp; orEmpty turns a null list into an empty one before each
         // side is mapped to a common type.
-        val watchData = HealthDataAccess.getExtraDao()
-            .findByTypeAfter(recordType, currentTs).orEmpty().map {
-                it.fromWatchSport()
-            }
+        // A source that is not selected is not queried and takes part as an empty list.
+        val watchData = if (source.includesWatch) {
+            HealthDataAccess.getExtraDao()
+                .findByTypeAfter(recordType, currentTs).orEmpty().map {
+                    it.fromWatchSport()
+                }
+        } else {
+            emptyList()
+        }
 
-        val phoneData = HealthDataBase.getInstance()
-            .getExtraSportDao()
-            .getByTypeSince(recordType, currentTs).orEmpty().map {
-                it.fromExtraSport()
-            }
+        val phoneData = if (source.includesPhone) {
+            HealthDataBase.getInstance()
+                .getExtraSportDao()
+                .getByTypeSince(recordType, currentTs).orEmpty().map {
+                    it.fromExtraSport()
+                }
+        } else {
+            emptyList()
+        }
 
         // A null merge result yields 0.
         return SportRunningRecordRepo.mergeSources(watchData, phoneData)
@@ -39,6 +51,16 @@
             }?.sumOf {
                 it.calories
             } ?: 0
+    }
+
+    // Which stored records queryTodayCalories counts
+    enum class CalorieSource(
+        internal val includesWatch: Boolean,
+        internal val includesPhone: Boolean
+    ) {
+        ALL(true, true),
+        WATCH_ONLY(true, false),
+        PHONE_ONLY(false, true)
     }
 
     // Names of online devices whose sport feature bits match the mask, separated by " , "
